The scanner can only be set up for every known device type at once, or for the multiplexer alone. A caller that wants only some types, for example just voltmeters and Peldevik batteries, still gets results from every other type. These include the two targets whose filters accept every advertisement. There should be a way to scan for a chosen set of device types. Priority among those types should stay the same as in the full scan.

Today the scanner has two ways to build targets. createAllTargets clears the shared scanTargets map and puts nine targets into it in a fixed order. getMultiplexerTargets clears it and puts only the multiplexer. findMatchingDevice walks that map and takes the first target whose filter and matcher both pass. The map therefore decides both which filters the scanner receives and which types can be reported. Two of the nine targets, BlackPeldevik and PeldevikBoost, are built with an empty ScanFilter.Builder. Their filters pass everything, so a full scan always hands the scanner criteria-free filters and runs their manufacturer-data checks on every result that no earlier target has matched. A caller interested in a narrower set has no option between "one type" and "all nine".

I want a public method that takes a collection of PhysicalDeviceType and builds targets for only those types. A simpler version would insert the types in whatever order the caller's collection iterates. That would make match priority depend on the argument, and findMatchingDevice's first-hit rule makes order matter. I keep the order in one static array, TARGET_ORDER, which holds the sequence createAllTargets uses now. The new method walks that array and keeps only the requested types, so priority is the same whatever is passed. createAllTargets then calls the new method with the whole array. This keeps a single ordering and gives the same nine puts in the same sequence as before. Creating the single target for a type moves into a small private helper. It compares the type with == against each constant and calls the matching create method, the same way getDeviceName compares types. This does not assume anything about how PhysicalDeviceType is declared. The helper throws IllegalArgumentException for a type it has no builder for. This cannot happen from the new method, because it only passes entries of the array.

Edge cases: a type outside the nine, or a duplicate in the argument, is simply ignored, because only the array is walked and contains is tested per entry. An empty collection clears the map and returns an empty list, so findMatchingDevice reports nothing. That matches how it behaves before any targets are built. A null collection fails with a NullPointerException at contains, which seems acceptable. getMultiplexerTargets stays as it is, and existing callers of createAllTargets get the same filters as today.

Example: with a request for Voltmeter and Peldevik, in that order, the map gets Peldevik first and then Voltmeter, and two filters come back. A result advertising the battery service UUID resolves to Peldevik. A result carrying a single six-byte manufacturer entry ending 0xE4 0x55 returns Optional.empty. After createAllTargets the same result resolves to BlackPeldevik, if no earlier target such as ValbeVex or Peldevik matched.

A test should check that the returned list size equals the number of distinct requested known types. It should check that the order follows createAllTargets regardless of argument order, and that createAllTargets still yields nine filters. It should also check that an excluded criteria-free type no longer matches.

@@ -142,21 +142,31 @@
 				.collect(Collectors.toList());
 	}
 
+	// The order in which targets are put into the map, and so tried by findMatchingDevice.
+	private static final PhysicalDeviceType[] TARGET_ORDER = {
+			PhysicalDeviceType.ValbeVex, PhysicalDeviceType.Peldevik, PhysicalDeviceType.BlackPeldevik,
+			PhysicalDeviceType.SmartLiBms, PhysicalDeviceType.SmartSwitcher, PhysicalDeviceType.Voltmeter,
+			PhysicalDeviceType.Multiplexer, PhysicalDeviceType.ZalrevelPir, PhysicalDeviceType.PeldevikBoost };
+
 	/**
 	 * Replaces the targets with the full set of nine types, each under its own key; the returned
 	 * filters follow the map's iteration order.
 	 */
 	public final List createAllTargets() {
+		return createTargets(java.util.Arrays.asList(TARGET_ORDER));
+	}
+
+	/**
+	 * Replaces the targets with only the requested types, so findMatchingDevice afterwards reports
+	 * only those. Types are put in the same order createAllTargets uses, whatever the order of the
+	 * argument; unknown types and duplicates are ignored, and an empty collection leaves no targets.
+	 */
+	public final List createTargets(java.util.Collection types) {
 		scanTargets.clear();
-		scanTargets.put(PhysicalDeviceType.ValbeVex, createValbeVexTarget());
-		scanTargets.put(PhysicalDeviceType.Peldevik, createPeldevikTarget());
-		scanTargets.put(PhysicalDeviceType.BlackPeldevik, createBlackPeldevikTarget());
-		scanTargets.put(PhysicalDeviceType.SmartLiBms, createSmartLiBmsTarget());
-		scanTargets.put(PhysicalDeviceType.SmartSwitcher, createSmartSwitcherTarget());
-		scanTargets.put(PhysicalDeviceType.Voltmeter, createVoltmeterTarget());
-		scanTargets.put(PhysicalDeviceType.Multiplexer, createMultiplexerTarget());
-		scanTargets.put(PhysicalDeviceType.ZalrevelPir, createZalrevelPirTarget());
-		scanTargets.put(PhysicalDeviceType.PeldevikBoost, createPeldevikBoostTarget());
+		for (PhysicalDeviceType type : TARGET_ORDER) {
+			if (types.contains(type))
+				scanTargets.put(type, createTarget(type));
+		}
 		return (List) scanTargets.values().stream()
 				.map(target -> ((ScanTarget) target).getFilter())
 				.collect(Collectors.toList());
@@ -235,6 +245,19 @@
 				.setServiceUuid(new ParcelUuid(app.voltmeter2.BleConstants.SERVICE_UUID))
 				.build();
 		return new ScanTarget(scanFilter, (Predicate<no.nordicsemi.android.support.v18.scanner.ScanResult>) BatteryDeviceScanner::matchesVoltmeterName);
+	}
+
+	private ScanTarget createTarget(PhysicalDeviceType type) {
+		if (type == PhysicalDeviceType.ValbeVex) return createValbeVexTarget();
+		if (type == PhysicalDeviceType.Peldevik) return createPeldevikTarget();
+		if (type == PhysicalDeviceType.BlackPeldevik) return createBlackPeldevikTarget();
+		if (type == PhysicalDeviceType.SmartLiBms) return createSmartLiBmsTarget();
+		if (type == PhysicalDeviceType.SmartSwitcher) return createSmartSwitcherTarget();
+		if (type == PhysicalDeviceType.Voltmeter) return createVoltmeterTarget();
+		if (type == PhysicalDeviceType.Multiplexer) return createMultiplexerTarget();
+		if (type == PhysicalDeviceType.ZalrevelPir) return createZalrevelPirTarget();
+		if (type == PhysicalDeviceType.PeldevikBoost) return createPeldevikBoostTarget();
+		throw new IllegalArgumentException("No scan target for " + type);
 	}
 
 	private static boolean matchesValbeVexName(no.nordicsemi.android.support.v18.scanner.ScanResult scanResult) {
